Collectors that read world data get null both when nothing matches their condition and when the lookup fails. A collector that takes null as "not there yet" can therefore act on a database error as if it were an answer.

Callers need a way to look up one object or a list where null means only that nothing was found, and any failure reaches them with its cause. That includes an adapter whose selector was unavailable when it was built. An empty list counts as no object. The existing lookups must keep their results and log messages.

The read side of this adapter folds two different answers into one value. In getObjectList, a DortanorDataException with error code 10001 gives null without a log entry, and one with any other code gives null after an error is logged. The comment there admits that callers cannot tell the two apart. The class comment passes the burden on by telling callers to read null as "nothing found or lookup failed".

That matters because the two cases call for opposite reactions. Nothing found is knowledge about the world, and a collector may reasonably go on to create the object. A failed lookup is the absence of knowledge, and acting on it risks writing something based on a guess. The log tells an operator about the failure, but the code that has to decide never learns of it.

The information is already in hand at the point where it is lost. The condition on e.getErrorCode() separates the expected outcome from a real error, but uses the distinction only to choose whether to log. So I don't need anything new from the selector. I need a path on which code 10001 becomes null and every other data exception continues upwards.

I consider making getObjectList itself throw and decide against it. Both exception types are probably checked, in which case every existing reader would stop compiling, and those that rely on null would change behaviour anyway. What I know of the program is that ResultsProcessor uses the adapter for bulk updates and removals, but other collectors probably use the reads. Two additional methods, findObject and findObjectList, leave the choice with each caller.

Another possibility is a flag on the adapter saying whether the last lookup failed. That keeps the signatures free of exceptions, but it is easy to forget to check, and it goes wrong as soon as two threads share an adapter. Exceptions fit better here, since the bulk methods already let DortanorException out to their callers, and the original exception carries the error code and stack trace with it.

To avoid two copies of the 10001 rule, I put the selector call and the code check into a private selectObjectList, with the number held in a named constant. It returns null for that code and rethrows the rest. getObjectList then calls it, and its catch block for data exceptions can log unconditionally, because the expected case never arrives there. The message stays "Could not fetch data for condition " followed by the condition as XML.

Take a condition for which the selector throws a data exception with code 10001. Today getObjectList gives null and logs nothing, and it still does afterwards. findObjectList gives null as well, which is the correct reading. Now take code 10002, picked only as some other number. Today getObjectList logs the error and gives null, and that also stays. findObjectList instead throws that same exception, so the caller sees 10002 and can stop or retry.

There is a second source of failure that has nothing to do with error codes. When WorldSelectorDAO.getInstance() throws in the constructor, the adapter logs a fatal message and is still built with a null selector. A lookup on it then fails with a NullPointerException that says nothing about the real trouble, which happened earlier. For the new methods I keep the exception met in the constructor and throw an IllegalStateException with it as the cause. I attach it through initCause, which also copes with the case where no exception was recorded.

I place that check in findObjectList and not in the shared private method, on purpose. If it sat in selectObjectList, getObjectList would start throwing a different exception type on a broken adapter, and the existing lookups are supposed to behave exactly as they do now. I also leave out fetching the selector again on a later call. That would be recovery, which is a separate matter from reporting a failure honestly.

findObject needs one more decision. The comment on getObject says an exception from get(0) is logged and becomes null, so an empty list is treated there as an error. Under the new contract, an empty list clearly means nothing was found, so findObject turns an IndexOutOfBoundsException from get(0) into null, and I keep the try block around that single call so that it cannot hide an index error from the lookup itself. I expect ObjectStateHolderVector to throw that type when it is empty, but this still has to be checked. If it throws something else, the exception reaches the caller and is not mistaken for an answer.

The new methods do not log. The caller now receives the exception and knows whether it is worth an error entry, and logging in both places would report one failure twice. The comments need care too: the class comment currently speaks of all read methods as swallowing exceptions, which becomes false, so it has to name which pair does what. The comments on getObject and getObjectList should point to the stricter counterpart, since that is where someone will be reading when they run into the ambiguity.

Tests should pin both pairs side by side against a selector that can be made to fail. Code 10001 gives null from all four lookups, with no error logged. Any other code gives null from the old pair and the same exception instance from the new one, and a DortanorIllegalParameterException behaves likewise. An empty list gives null from findObject, while findObjectList hands the empty list back as it is. Finally, an adapter built while getInstance() throws should give an IllegalStateException whose cause is that very exception.

@@ -1,8 +1,10 @@
 /*
  * Gives collectors access to world data. Bulk create/update and bulk removal go to the
  * WorldManagerDAO singleton on each call. Reads go through a WorldSelectorDAO fetched once in the
- * constructor. The read methods do not pass the data and parameter exceptions to the caller; they
- * log them and return null, so callers must treat null as "nothing found or lookup failed".
+ * constructor. getObject and getObjectList do not pass the data and parameter exceptions to the
+ * caller; they log them and return null, so callers must treat null as "nothing found or lookup
+ * failed". findObject and findObjectList return null only for "nothing found" and throw when the
+ * lookup fails.
  */
 package dortanor.server.collectors.adapters;
 
@@ -26,17 +28,24 @@
      */
     private static final Category cat = Category.getInstance((WorldAdapter.cachedWorldAdapterClass == null ? (WorldAdapter.cachedWorldAdapterClass = loadClass("dortanor.server.collectors.adapters.WorldAdapter")) : WorldAdapter.cachedWorldAdapterClass).getName());
 
+    /** Data error code that is an expected lookup outcome: nothing is there for the condition. */
+    private static final int NO_DATA_ERROR_CODE = 10001;
+
     private WorldSelectorDAO worldSelector;
+
+    /** What kept the constructor from obtaining worldSelector, or null if nothing was thrown. */
+    private Exception selectorFailure;
 
     static Class cachedWorldAdapterClass;
 
     public WorldAdapter() {
         super();
 	    try {
-	        // If the selector lookup throws, the failure is only logged and the adapter is still
-	        // built with worldSelector left null.
+	        // If the selector lookup throws, the adapter is still built with worldSelector left
+	        // null. The failure is logged and kept, so that findObjectList can report it.
 	        this.worldSelector = WorldSelectorDAO.getInstance();
 	    } catch (Exception e) {
+	        this.selectorFailure = e;
 	        cat.fatal("Could not obtain world data instance reference!", e);
 	    }
     }
@@ -53,6 +62,7 @@
     /**
      * Returns element 0 of the list getObjectList yields, or null when that list is null. Any
      * exception, including one from get(0), is logged with the condition as XML and becomes null.
+     * Use findObject where a failed lookup must not look like a missing object.
      */
     public ObjectStateHolder getObject(ObjectStateHolder cond, ObjectLayout layout) {
         try {
@@ -70,17 +80,13 @@
 
     public ObjectStateHolderVector getObjectList(ObjectStateHolder cond, ObjectLayout layout) {
         try {
-            // A returned null can mean either a lookup error or a data exception with code 10001;
-            // callers cannot tell them apart.
-            return worldSelector.getObjectList(cond, layout);
+            // A returned null can mean either a lookup error or that there is no data; callers
+            // that have to tell them apart use findObjectList.
+            return selectObjectList(cond, layout);
         } catch (DortanorDataException e) {
-            // Error code 10001 is treated as an expected outcome and is not logged. Every
-            // DortanorDataException still returns null.
-            if (e.getErrorCode() != 10001) {
-               // this indicates an error which is not a "sign of knowledge" regarding 
-                // data retrived from the db. therefore we only log if its a real error
-               cat.error("Could not fetch data for condition " + cond.toXmlString(), e);
-            }
+            // selectObjectList has already turned the expected "no data" outcome into null, so
+            // this is a real error.
+            cat.error("Could not fetch data for condition " + cond.toXmlString(), e);
             
             return null;
         } catch (DortanorIllegalParameterException e) {
@@ -90,6 +96,55 @@
 
     }
     
+    /**
+     * Returns the first object matching the condition, or null only when there is none. Failures
+     * are thrown as described for findObjectList.
+     */
+    public ObjectStateHolder findObject(ObjectStateHolder cond, ObjectLayout layout)
+            throws DortanorDataException, DortanorIllegalParameterException {
+        ObjectStateHolderVector vec = findObjectList(cond, layout);
+        if (vec == null) {
+            return null;
+        }
+        try {
+            return vec.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // an empty list is an answer, not a failure
+            return null;
+        }
+    }
+
+    /**
+     * Returns the objects matching the condition, or null only when there is no data for it. A
+     * failed lookup is not logged here; its exception goes to the caller. If the selector could
+     * not be obtained in the constructor, an IllegalStateException carries that failure as cause.
+     */
+    public ObjectStateHolderVector findObjectList(ObjectStateHolder cond, ObjectLayout layout)
+            throws DortanorDataException, DortanorIllegalParameterException {
+        if (worldSelector == null) {
+            IllegalStateException failure = new IllegalStateException("World data selector is not available");
+            failure.initCause(selectorFailure);
+            throw failure;
+        }
+        return selectObjectList(cond, layout);
+    }
+
+    /**
+     * Queries the selector and turns the "no data" error code into null; all other exceptions
+     * are left to the calling method.
+     */
+    private ObjectStateHolderVector selectObjectList(ObjectStateHolder cond, ObjectLayout layout)
+            throws DortanorDataException, DortanorIllegalParameterException {
+        try {
+            return worldSelector.getObjectList(cond, layout);
+        } catch (DortanorDataException e) {
+            if (e.getErrorCode() == NO_DATA_ERROR_CODE) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so the method
      * can be called from a static field initializer.
